The selection dialog never shows which option is currently in effect, and it commits as soon as a row is touched. A mis-tap is reported and the dialog is gone, while the sure button closes it without reporting anything.

Let a caller open the dialog with the current choice marked. In that case a tap should only move the mark, sure should report the marked row, and leaving any other way should change nothing, also if the same dialog is shown again. Sure should be unavailable while nothing is marked. Dialogs created the way they are today must behave exactly as before.

The dialog has one way of working today. The item click handler calls the listener with strs.get(position) and the position, then dismisses, so the first touch on a row is final. The shared onClick for the two buttons does nothing but dismiss. The listener type is called OnSureOnClickListener, yet pressing sure is the one obvious gesture that never reaches it.

The second half of the gap is that the dialog knows nothing about the value in effect. No constructor takes a current position, and getView writes the plain string into contentTv for every row alike. Someone who opens the list to check a setting has to remember what it was, and someone who brushes the wrong row has already changed it.

Take a list of "5 minutes", "10 minutes" and "15 minutes" where the second is in effect. Under the present lines all three rows look the same. Tapping the third calls onSureListener("15 minutes", 2) and closes the dialog. Pressing sure instead closes it with no call at all.

With the new behaviour and a checked position of 1, the second row opens with a check mark in front of it. Tapping the third row moves the mark and leaves the dialog open, with no call. Pressing sure then calls onSureListener("15 minutes", 2) and closes. Pressing cancel at that point closes without a call, and the setting stays at ten minutes.

This has to be opt-in. The wifi settings screen and the reminder screens build this dialog with the existing constructors and rely on a tap being the answer; turning that into two steps would alter every one of them. So I add a constructor that takes the checked position as an extra int before the listener. It delegates to the six-argument one, then switches the dialog to confirmation by sure. Its seven parameters make it impossible to confuse with the others, including where a lambda is passed as the listener.

I considered a setter to be called before show, but it raises the question of what happens when it is called while the dialog is up, or after the views exist. This class already takes everything it needs through constructors, and one more fits that habit. I also considered a second dialog class, but it would repeat the layout handling and the adapter for the sake of a few branches.

For the mark itself I want something that does not depend on how the row layout is styled. Activating the row view would only be visible if the layout has a state-aware background, and bold text would vanish if the text is already bold. Putting a check mark character in front of the displayed text always shows. It is applied in getView only, so getItem and the string handed to the listener stay clean. Writing it into the list would be wrong: the reminder screens pass lists held by ConvertTimeTypeUtil, and the mark would probably leak into other uses of them.

Recycled rows need no special treatment, because getView sets the text on every bind. A row that carried the mark and is reused for another position simply gets that position's text. The comparison is against checkedPosition, which starts as INVALID_POSITION and is only ever assigned when confirmation by sure is on, so in the existing kind of dialog no row can match and the text is the plain string as now.

Two positions are needed rather than one. checkedPosition is where the mark is at the moment, and confirmedPosition is the last one that was accepted. A Dialog object can be shown again after it is dismissed, and onCreate does not run a second time then. With a single field, a mark moved and then cancelled would still be there on the next show, looking as if it were in effect. onStart does run on every show, so that is where I reset the mark to the confirmed row. This covers cancel, the back key and a touch outside alike, without hooking each of them.

The same place is right for scrolling. On a long list the marked row could sit below the fold, so onStart also moves the list to it when there is one. The contentListAdapter variable becomes a field, because moving the mark later has to redraw the rows and a local in onCreate cannot be reached from there.

The position handed in may not be a real row. A caller that looks up its current value with indexOf gets -1 when the value is not in the list, and an empty list has no valid position at all. Rather than throw, setCheckedPosition treats anything below 0 or at or beyond strs.size() as nothing marked. With the three-entry list, 2 is accepted and 3 is not. In the unmarked state sure is disabled and dimmed, so there is no route to strs.get with an invalid index through the button, and the first tap on a row enables it.

Reporting now happens from two places, the direct tap and the sure button, so I pull the null check and the listener call into reportChoice. The order is kept: the listener is called first and the dialog is dismissed afterwards, in both modes. A missing listener still just means the dialog closes. In onClick the confirmed position is stored before the report, so a later show of the same object starts from the row that was just accepted.

Several comments would become false if left alone. The summary at the top says the buttons only dismiss the dialog, the click handler says the dialog closes after any row tap, and onClick says neither button calls the listener. Each has to say which mode it is talking about, otherwise the next reader is misled about the very thing that changes here.

Tests should hold the old mode in place first: a tap reports the string and index once and closes, and sure closes silently. For the new mode they should check that a tap alone reports nothing, that sure reports the last marked row without the check mark in its string, and that cancel reports nothing. A position of -1 and one equal to the list size should both open with no mark and sure disabled. The last case worth pinning is mark, cancel and show again, where the mark must be back on the confirmed row.

@@ -4,6 +4,10 @@
  * listener are stored by a constructor, and onCreate uses them to fill the layout. The dialog and
  * its ContentListAdapter hold the same list, so a row's position indexes the same entry in both.
  * The sure and cancel buttons only dismiss the dialog.
+ *
+ * A dialog built with a checked position works differently: that row is marked, tapping a row only
+ * moves the mark, and the sure button passes the marked row to the listener before closing. Closing
+ * the dialog in any other way reports nothing and drops the moved mark.
  */
 package com.tordavia.android.widget;
 
@@ -33,6 +37,15 @@
     private ArrayList<String> strs;
     private TextView dialog_title, sure_tv, cancel_tv;
     private ListView listView;
+    private ContentListAdapter contentListAdapter;
+    // Put in front of the marked row's text on screen only, never into the list itself.
+    private static final String CHECK_MARK = "\u2713 ";
+    // When true, a row tap only marks the row and the sure button reports it.
+    private boolean confirmBySure = false;
+    // The row marked right now, and the row that was last confirmed. They differ while the user is
+    // still choosing.
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+    private int confirmedPosition = AdapterView.INVALID_POSITION;
 
 
     /**
@@ -63,6 +76,17 @@
         this.sure = sure;
         this.cancel = cancel;
         this.onSureOnClickListener = onSureOnClickListener;
+    }
+
+    /**
+     * With this constructor the row at checkedPosition is marked when the dialog opens, a row tap
+     * only moves the mark, and the listener is called when the sure button is pressed. A position
+     * outside the list, such as -1, opens the dialog with no row marked.
+     */
+    public SelectContentDialog(Context context, String title, ArrayList<String> strs, String sure, String cancel, int checkedPosition, OnSureOnClickListener onSureOnClickListener) {
+        this(context, title, strs, sure, cancel, onSureOnClickListener);
+        this.confirmBySure = true;
+        this.confirmedPosition = checkedPosition;
     }
 
     @Override
@@ -82,17 +106,20 @@
         cancel_tv = (TextView) findViewById(R.id.cancel_tv);
         // The adapter gets the dialog's own list, so the row shown at a position is the entry
         // strs.get(position) returns in the click handler.
-        ContentListAdapter contentListAdapter = new ContentListAdapter(strs);
+        contentListAdapter = new ContentListAdapter(strs);
         listView.setAdapter(contentListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onSureOnClickListener != null) {
-                    // For example, tapping the third row passes strs.get(2) and 2.
-                    onSureOnClickListener.onSureListener(strs.get(position), position);
+                if (confirmBySure) {
+                    // The choice is still open, so the dialog stays until a button is pressed.
+                    setCheckedPosition(position);
+                    return;
                 }
-                // The dialog closes after any row tap, even when no listener was given.
+                reportChoice(position);
+                // Without confirmation by the sure button the dialog closes after any row tap, even
+                // when no listener was given.
                 dismiss();
             }
         });
@@ -118,8 +145,45 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmBySure) {
+            // onStart runs on every show, so a mark that was moved and then cancelled goes back to
+            // the confirmed row here.
+            setCheckedPosition(confirmedPosition);
+            if (checkedPosition != AdapterView.INVALID_POSITION) {
+                listView.setSelection(checkedPosition);
+            }
+        }
+    }
+
+    /**
+     * Moves the mark and redraws the rows. A position outside the list clears the mark, and the
+     * sure button is disabled as long as no row is marked.
+     */
+    private void setCheckedPosition(int position) {
+        boolean inList = position >= 0 && position < strs.size();
+        checkedPosition = inList ? position : AdapterView.INVALID_POSITION;
+        sure_tv.setEnabled(inList);
+        sure_tv.setAlpha(inList ? 1f : 0.4f);
+        contentListAdapter.notifyDataSetChanged();
+    }
+
+    private void reportChoice(int position) {
+        if (onSureOnClickListener != null) {
+            // For example, choosing the third row passes strs.get(2) and 2.
+            onSureOnClickListener.onSureListener(strs.get(position), position);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The sure and cancel buttons both land here, and neither one calls the listener.
+        // The sure and cancel buttons both land here. Only the sure button of a dialog built with a
+        // checked position calls the listener.
+        if (confirmBySure && v == sure_tv) {
+            confirmedPosition = checkedPosition;
+            reportChoice(confirmedPosition);
+        }
         dismiss();
     }
 
@@ -175,7 +239,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             String str = getItem(position);
-            holder.contentTv.setText(str);
+            // checkedPosition stays invalid unless the dialog was built with a checked position, so
+            // other dialogs show the plain strings.
+            holder.contentTv.setText(position == checkedPosition ? CHECK_MARK + str : str);
             return convertView;
         }
 
